Viewers of a live class can only reach the full-screen landscape player by physically turning the device. Leaving it with the back key then pins the screen to portrait, so turning the device again no longer brings full screen back until the class is reopened. Give viewers a "Full screen" action in the toolbar that works however the device is held. After that action or the back key, the screen should go back to following the device once it is held the way the picture is drawn. Viewers with auto-rotate switched off must not be thrown out of full screen.

The back handler is where the trouble starts. When the current configuration is landscape, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and stays on the screen. That is the right immediate response, but a requested orientation is not a one-off rotation. It remains in force until another request replaces it, and this branch never asks for anything else afterwards.

Take a viewer holding the phone sideways in full screen who presses back. Under the present lines the activity turns to portrait and the request stays. The viewer straightens the phone, later turns it sideways again for the video, and the screen does not move, because portrait is still what the activity asks for. The only way out is to leave the class and open it again, which is a poor trade for one press of back.

The other half of the need is getting into full screen at all. The back branch lets the user override how the device is held in one direction only. A viewer lying down, or one with auto-rotate switched off, has no matching way to ask for landscape. A toolbar action fills that gap, but written naively it would copy the same flaw in reverse and pin the activity to landscape. So both directions should go through one method that makes the request and remembers that it is temporary.

The simplest alternative is to force portrait and immediately restore the earlier request. That does not work: the device is still sideways at that moment, so the system would put landscape straight back and the back key would look broken. A timer has the same fault with a delay attached. The request can only be dropped safely once the device is actually held the way the screen is drawn, and that calls for reading the sensor. The platform's OrientationEventListener provides exactly that, as degrees from the natural position.

I do not want to write "0 degrees means portrait", because on a tablet the natural position may be landscape. Comparing the reading with the current display rotation avoids the question. Surface rotation values run from 0 to 3 in quarter turns and go the opposite way from the sensor angle, so the angle at which the picture is upright is (360 - 90 * rotation) % 360. If the reading lies within 20 degrees of that, the device and the picture agree and the request can go.

With numbers: the viewer holds a phone upright at 0 degrees and taps the action. The display goes to landscape, say with rotation 1, so the upright angle is 270. A reading of 0 gives an offset of 270, which wraps to 90, well over 20, so full screen holds. When the viewer turns the phone and the reading reaches 265, the offset is 5 and the request is released. From then on turning the phone upright leaves full screen in the ordinary way.

The back key works out the same. The phone is at 270, back forces portrait, the display rotation becomes 0 and the upright angle is 0. The reading of 270 wraps to 90 and portrait holds, as the viewer wants. Once the phone is straightened and reads 355, the wrapped offset is 5 and the earlier request returns, so the next turn sideways brings landscape back. Under the present lines that last step never happens.

There is a short window after the request when the configuration has not changed yet. A phone at 0 degrees with rotation 0 already agrees with the picture, so the first reading would cancel the action before it took effect. The handler therefore ignores readings until the configuration's orientation equals the forced one. It also ignores ORIENTATION_UNKNOWN, which is what the listener reports when the device lies flat.

For landscape I ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape. Plain landscape fixes one side, so a viewer who turns the phone the other way would see the picture upside down and the angles would never match. The sensor variant flips to whichever side is up, and the comparison follows because it reads the display rotation each time. Portrait keeps the constant the back branch uses now.

Auto-rotate needs its own care. If the system setting is off and I restored the earlier request as soon as the phone was sideways, the system would probably fall back to the user's fixed portrait and throw the viewer out of full screen at the very moment they settled into it. So release also requires ACCELEROMETER_ROTATION to be 1. With it off, the forced orientation stays, and back still leads out of landscape. Reading that setting needs no permission.

What to restore matters too. I would rather not assume that the activity was unspecified at launch, so onCreate records getRequestedOrientation before anything is forced. The system can recreate the activity while a request is in force, and then that call would most likely return the forced value, leaving the screen stuck for good. Both the recorded value and the forced orientation therefore go into the saved state beside the room id. Whether the manifest declares an orientation that ignores auto-rotate still has to be checked; in that case release would merely wait for the setting to be on.

The sensor should not run longer than it is useful. It is enabled only when an orientation is forced, switched off on release and in onStop, and enabled again in onStart if a forced orientation is still pending. On a device without the sensor, enable does nothing harmful and the request simply stays, which for back is what happens today.

The toolbar action is added in code with a plain label and a platform icon, because this work is confined to the activity. A translated string resource would be the better home for the label later. Other item ids still go to the superclass, so the up arrow should behave as before. LiveNavigationAty launches the activity with only the room id, and that stays enough: nothing new is expected in the intent.

A test should pin down that selecting the action requests sensor landscape, and that back in landscape requests portrait. It should then feed readings: 0 with rotation 1 keeps the request, 265 restores the recorded one, and 265 with auto-rotate off does not. One more case should recreate the activity while it is forced and check that release still returns to the value recorded at first launch. The sense of the 20 degree margin in the hand is something to try on a real phone.

@@ -5,8 +5,9 @@
  * room loads, it binds to LiveRoomSocketService and routes socket events (online count, messages,
  * slide position, video source, lecture state) into LiveViewModel, whose LiveData it observes to
  * refresh the display. Rotation toggles between a full-screen landscape player and a portrait
- * layout that shows the attachment and input fragments. The socket binding is released in
- * onDestroy.
+ * layout that shows the attachment and input fragments. The toolbar's full-screen action and the
+ * back key force an orientation until the device is held that way. The socket binding is released
+ * in onDestroy.
  */
 package com.belbefen.ttq.modules.liveroom.ui;
 
@@ -18,6 +19,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +70,22 @@
      */
     public static final String KEY_LIVE_ROOM_ID = "liveroomId";
 
+    private static final String KEY_FORCED_ORIENTATION = "forcedOrientation";
+    private static final String KEY_DEFAULT_REQUESTED_ORIENTATION = "defaultRequestedOrientation";
+    private static final int MENU_ID_FULL_SCREEN = Menu.FIRST;
+    /**
+     * How far, in degrees, the device may lean and still count as held the way the screen is drawn.
+     */
+    private static final int MAX_TILT_DEGREES = 20;
+
+    /**
+     * Configuration orientation the user asked for, or ORIENTATION_UNDEFINED while the screen
+     * follows the device.
+     */
+    private int forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int defaultRequestedOrientation;
+    private OrientationEventListener orientationListener;
+
     private TextView titleTv;
 
     /**
@@ -94,6 +115,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putLong(KEY_LIVE_ROOM_ID, liveViewModel.getLiveRoomId());
+        outState.putInt(KEY_FORCED_ORIENTATION, forcedOrientation);
+        outState.putInt(KEY_DEFAULT_REQUESTED_ORIENTATION, defaultRequestedOrientation);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,6 +132,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A recreated activity may still carry the forced request, so the saved value wins over
+        // the current one.
+        defaultRequestedOrientation = this.getRequestedOrientation();
+        if (savedInstanceState != null) {
+            forcedOrientation = savedInstanceState.getInt(KEY_FORCED_ORIENTATION, forcedOrientation);
+            defaultRequestedOrientation = savedInstanceState.getInt(KEY_DEFAULT_REQUESTED_ORIENTATION, defaultRequestedOrientation);
+        }
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                internalDeviceRotated(degrees);
+            }
+        };
 
         // A missing extra yields -1, which is passed on unchanged to the repository and view
         // models.
@@ -202,9 +239,78 @@
         // In landscape, back first forces portrait instead of leaving the screen; only in portrait
         // does it close the activity.
         if (Configuration.ORIENTATION_LANDSCAPE == this.getResources().getConfiguration().orientation) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            this.internalForceOrientation(Configuration.ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Configuration.ORIENTATION_UNDEFINED != forcedOrientation) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        orientationListener.disable();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_FULL_SCREEN, Menu.NONE, "Full screen")
+                .setIcon(android.R.drawable.ic_menu_always_landscape_portrait)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (MENU_ID_FULL_SCREEN == item.getItemId()) {
+            this.internalForceOrientation(Configuration.ORIENTATION_LANDSCAPE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the screen regardless of how the device is held; internalDeviceRotated ends this once
+     * the device has caught up.
+     */
+    private void internalForceOrientation(int orientation) {
+        forcedOrientation = orientation;
+        // Sensor landscape lets the picture flip to whichever side of the device is up.
+        this.setRequestedOrientation(Configuration.ORIENTATION_LANDSCAPE == orientation
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationListener.enable();
+    }
+
+    /**
+     * Lets the screen follow the device again as soon as it is held the way the forced picture is
+     * drawn.
+     */
+    private void internalDeviceRotated(int degrees) {
+        // Until the forced orientation is applied, the old picture would match the device.
+        if (OrientationEventListener.ORIENTATION_UNKNOWN == degrees
+                || this.getResources().getConfiguration().orientation != forcedOrientation) {
+            return;
+        }
+        // Display rotation counts quarter turns in the opposite direction to the sensor degrees.
+        int uprightDegrees = (360 - 90 * this.getWindowManager().getDefaultDisplay().getRotation()) % 360;
+        int offset = Math.abs(degrees - uprightDegrees);
+        if (Math.min(offset, 360 - offset) > MAX_TILT_DEGREES) {
+            return;
+        }
+        // With auto-rotate off, releasing would drop the user out of full screen.
+        if (Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+            orientationListener.disable();
+            this.setRequestedOrientation(defaultRequestedOrientation);
         }
     }
 
